A profile's household registration and residence regions each consist of six loose values: an id and a name for province, city and county. Moving to another region today takes six separate calls, and missing one leaves an id beside the wrong name, or an old city or county under a new province, with nothing to signal it. Let callers replace a whole region in one step, separately for household registration and for residence, including regions that have no county level. The existing accessors must keep behaving as they do, and the comments should point to the safer route.

The profile holder keeps each region as three int ids and three string names, once for household registration and once for residence. The field comment says outright that the id and the name are independent and that callers must update both together. So the class knows about the hazard but only hands it on: it offers no way to do what the comment demands, except by calling one setter after another.

The setter for household_reg_province_id shows the problem in its smallest form. It assigns the id and nothing else, and its own comment admits that household_reg_province is neither cleared nor refreshed. The name setters are equally narrow; the one for reside_county assigns that single string. A full move therefore takes six calls, and the compiler has no objection if only five of them are written.

Take a bean whose household registration is province 19 "Guangdong", city 202 "Shenzhen", county 1705 "Nanshan", and a user who picks province 11 "Zhejiang", city 87 "Hangzhou", county 930 "Xihu". If the caller sets the three ids and forgets the names, the bean holds 11, 87 and 930 beside "Guangdong", "Shenzhen" and "Nanshan". A screen that shows the names and a request that sends the ids would then disagree. With the new lines, one call to setHousehold_reg_region with those six values stores all of them, and no combination of old and new is left behind.

The second case is a region with no county level. Starting from the same bean, a caller moves to province 19 "Guangdong", city 210 "Dongguan", and has no county to supply. With single setters it is natural to skip the county calls, which leaves 1705 "Nanshan" under Dongguan. The six-argument method forces a decision about the county, and passing 0 and null puts those fields back to what they hold when unset. I want the comment on each method to say so, because 0 and null is already how an unset int and an unset string read in a plain holder like this.

I considered making the existing id setters clear the matching name. That would repair some sequences and break others: a caller who sets the name first and the id second would lose the name. The same would happen if the object is filled through its setters from a server response in which the name comes first. The province id setter promises today that it stores the id only, so I leave that promise alone and add a route beside it.

Another option is a small region type holding the six values, with two instances in the profile. That is tidier on paper, but the flat underscore names very probably mirror the keys of the response, since the enclosing bean is the declared result of getEditBaseInfo. Nesting them would change the shape that the mapping depends on. Two methods over the existing fields add no field and leave that shape as it is. They are also multi-argument methods, so a mapper that looks for one-argument setters should not mistake them for properties, though which mapper is in use still has to be checked.

I keep two methods and not one with a flag for which address is meant. The field comment states that the two sets are never copied into each other, and separate methods keep that separation visible at the call. The names follow the underscore style of the setters around them. In the parameter list each id is followed directly by its name, so ids and names alternate in type: a swap of an id with its own name does not compile. Swapping a whole city pair with a county pair still compiles, and the order from province down to county is the only guard against that.

I add no checks on the values. The setters here take whatever they are given, and the holder has no table of regions against which to decide whether 87 really is "Hangzhou". Rejecting or correcting input in just these two methods would be surprising. What they guarantee is narrower: when either returns, the six fields of that address all come from the same call.

The comments have to move with the code. The household field comment should no longer tell callers to coordinate by hand, and should name the method that does it. The residence comment gets the matching pointer, and so does the province id setter for household registration. The residence province id setter has no warning at all, although its assignment is just as narrow, so it gets the same wording. EditRegistrationInfoActivity keeps an InfoBean of its own and needs no change to go on compiling; moving it to the new calls can follow separately.

A test should fill both addresses, replace the household region, and check that all six household fields are new while all six residence fields are untouched, then do the same the other way round. A second case should pass 0 and null for the county over an existing one and expect exactly those back. A third should call only setHousehold_reg_province_id and confirm that the old province name is still there, since that behaviour is meant to stay.

@@ -203,8 +203,9 @@
         private int age;
         private int sex;
         /**
-         * The id and the name for the same region are independent fields. Setting an id leaves the
-         * matching name untouched, so callers must update both together to keep them consistent.
+         * The id and the name for the same region are independent fields. Setting an id on its own
+         * leaves the matching name untouched. To move to another region, call
+         * setHousehold_reg_region, which replaces all six fields together.
          */
         private int household_reg_province_id;
         private int household_reg_city_id;
@@ -214,7 +215,8 @@
         private String household_reg_county;
         /**
          * Residence uses the same id-plus-name layout as household registration above, and the two
-         * sets are never copied into each other.
+         * sets are never copied into each other. To move to another region, call setReside_region,
+         * which replaces all six residence fields together.
          */
         private int reside_province_id;
         private int reside_city_id;
@@ -268,7 +270,8 @@
         }
 
         /**
-         * Stores the id only; it does not clear or refresh household_reg_province.
+         * Stores the id only; it does not clear or refresh household_reg_province. Use
+         * setHousehold_reg_region to change the region as a whole.
          */
         public void setHousehold_reg_province_id(int household_reg_province_id) {
             this.household_reg_province_id = household_reg_province_id;
@@ -314,10 +317,30 @@
             this.household_reg_county = household_reg_county;
         }
 
+        /**
+         * Replaces the whole household registration region, ids and names together, so nothing of
+         * the previous region is left behind. Pass 0 and null for a level the region does not
+         * have. The values are stored as given, and the residence fields are not touched.
+         */
+        public void setHousehold_reg_region(int household_reg_province_id, String household_reg_province,
+                                            int household_reg_city_id, String household_reg_city,
+                                            int household_reg_county_id, String household_reg_county) {
+            this.household_reg_province_id = household_reg_province_id;
+            this.household_reg_province = household_reg_province;
+            this.household_reg_city_id = household_reg_city_id;
+            this.household_reg_city = household_reg_city;
+            this.household_reg_county_id = household_reg_county_id;
+            this.household_reg_county = household_reg_county;
+        }
+
         public int getReside_province_id() {
             return reside_province_id;
         }
 
+        /**
+         * Stores the id only; it does not clear or refresh reside_province. Use setReside_region
+         * to change the region as a whole.
+         */
         public void setReside_province_id(int reside_province_id) {
             this.reside_province_id = reside_province_id;
         }
@@ -361,5 +384,21 @@
         public void setReside_county(String reside_county) {
             this.reside_county = reside_county;
         }
+
+        /**
+         * Replaces the whole residence region, ids and names together, so nothing of the previous
+         * region is left behind. Pass 0 and null for a level the region does not have. The values
+         * are stored as given, and the household registration fields are not touched.
+         */
+        public void setReside_region(int reside_province_id, String reside_province,
+                                     int reside_city_id, String reside_city,
+                                     int reside_county_id, String reside_county) {
+            this.reside_province_id = reside_province_id;
+            this.reside_province = reside_province;
+            this.reside_city_id = reside_city_id;
+            this.reside_city = reside_city;
+            this.reside_county_id = reside_county_id;
+            this.reside_county = reside_county;
+        }
     }
 }
